The table viewer only applies per-column colors and fonts when the label provider implements this package's own color and font interfaces. Label providers written against the standard JFace table color and font provider interfaces are silently ignored, so their colors and fonts never show. Support those too.

While updating each TableItem, doUpdateItem fills every column with text and image. It then checks the label provider against exactly two types: ColorProvider, for setForeground and setBackground per column, and FontProvider, for setFont per column. Both types are probably defined in this package. JFace already offers ITableColorProvider and ITableFontProvider with matching per-column methods, getForeground(element, columnIndex), getBackground(element, columnIndex) and getFont(element, columnIndex). A provider built on those interfaces passes both instanceof checks as false, so the viewer never calls its color and font methods. That goes against the promise of the class comment that colors and fonts are applied whenever the label provider supplies them.

The fix is to recognise the JFace interfaces as a second source in the same loop, through the same per-column setters. I attach each one as an else-if branch to the existing check. A provider that implements ColorProvider or FontProvider still takes exactly the path it takes today. Only providers that implement just the JFace interface gain new behaviour. I do not want to replace the package's own interfaces, because existing providers probably rely on them. Row-level IColorProvider and IFontProvider are left out here, since this viewer works per column throughout.

The loop also runs once with k equal to 0 when the table has no columns, so a JFace provider gets column index 0 there, just as a ColorProvider does now. Returning null from any of these methods passes null to the item, which SWT takes as "use the default". A table refreshed after a provider stops colouring a cell therefore resets cleanly. The two JFace interfaces need imports next to the other viewer imports. Nothing else in the method changes.

Take a provider that implements ITableLabelProvider and ITableColorProvider and returns a red foreground for column 1 and null elsewhere. Under the present lines, column 1 keeps the default foreground. Under the new lines, column 1 becomes red and the other columns stay default. A test should build the viewer with a parent and SWT.BORDER, as existing code does, and set such a provider. It should check getForeground(1) on the first TableItem, and likewise getFont(k) for an ITableFontProvider. It should also confirm that a ColorProvider still wins when a provider implements both.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -109,12 +111,23 @@
                  item.setForeground(k, cprov.getForeground(element, k));
                  item.setBackground(k, cprov.getBackground(element, k));
               }
+              else if (prov instanceof ITableColorProvider)
+              {
+                 ITableColorProvider cprov = (ITableColorProvider)prov;
+                 item.setForeground(k, cprov.getForeground(element, k));
+                 item.setBackground(k, cprov.getBackground(element, k));
+              }
               
               if (prov instanceof FontProvider)
               {
                  FontProvider fprov = (FontProvider)prov;
                  item.setFont(k, fprov.getFont(element, k));
               }
+              else if (prov instanceof ITableFontProvider)
+              {
+                 ITableFontProvider fprov = (ITableFontProvider)prov;
+                 item.setFont(k, fprov.getFont(element, k));
+              }
            }           
         }
     }
